The cactus tests cover one side of each rule and stop there. Breaking is checked only for a stone block at x + 1, so a cactus that ignored the other three sides would still pass. Nothing checks that a block diagonal to the cactus, or directly above it, leaves it standing, or that only the top block of a column grows. Placement on another cactus, or with nothing below, is never checked either. The tests should pin down each of these rules, so that a one-sided regression in the cactus logic fails a test.

The tests build the same world each time, with sand at y 63 and a cactus at y 64, and then push one rule at a time through `updateTick`, `setBlockTypeNotify`, `canPlaceAt`, `onEntityCollision` and `onBonemealUsed`. Each existing case is sound on its own terms. The trouble is that each rule is probed from one direction only, so a narrower implementation would pass too.

The clearest case is breaking. `cactusBreaksAndDropsBesideASolidBlockAndRefusesBadSpots` puts stone at (1, 64, 0) and checks that the column is gone with two drops. A cactus logic that checked only the +x neighbour, or mixed up x and z in its side scan, would pass that test unchanged. The rule in the class comment is "beside a solid block", so all four horizontal neighbours need a check. I loop over the four offsets (1, 0), (-1, 0), (0, 1) and (0, -1) and build a fresh `world()` for each, so one break cannot leak into the next. Each pass expects air at (0, 64, 0) and exactly one cactus drop. The assertion messages name the offset, so a failure says which side is wrong.

The opposite case matters just as much. A logic that breaks on any nearby block, or reads neighbours it should not, would pass every current test. I add stone diagonally at (1, 64, 1) and stone at (1, 63, 0), which sits beside the sand one level below. Neither is a horizontal neighbour of the cactus, so it should stay a cactus with no drops. The same gap exists above the cactus. A stone directly on top is not "beside" it, so the cactus should survive that stone. Growth should then stop, because nothing can appear at y 65.

Growth has a quieter gap. `cactusGrowsOneBlockEverySixteenTicksUpToThreeTall` ticks the base, then moves on to ticking the new top block. The comment says so, but it never shows that ticking the base of a two-tall column does nothing. A logic that grew from any block with free air somewhere above, or that counted ticks on the base and placed the block at the top of the column, would pass. I bonemeal the base once to get a two-tall column. Then I tick the base 32 times, twice the sixteen-tick period, and expect y 66 to stay air. Under the expected rule the base has cactus above it and never grows. Under the wrong rule, the base's sixteenth tick would put a block at y 66.

The blocked-growth case is similar. With stone at y 65 and 32 ticks at the base, the stone should stay stone, y 66 should stay air, and there should be no drops. The drop count matters here. If the logic treated a block above as grounds for breaking, the cactus would vanish and leave an item entity, and that is exactly what this case rules out.

Breaking also needs a check one level up. The existing test only shows the base breaking and taking the top with it. If stone sits beside the top block of a two-tall column, only the top should break. The base has nothing solid beside it and still has sand below, so it should stay, with exactly one drop. This shows the side check runs per block, using each block's own neighbours, and is not a property of the whole column.

Placement has the same one-sidedness. The current assertions cover sand with stone beside it (refused), bare sand (allowed) and dirt (refused). Missing are a cactus as the block below, which bonemeal growth itself relies on, and empty space below. I add one case where the tile above the base should accept a cactus, since it has cactus below and nothing beside it. I add another at (4, 70, 0), which has nothing below it, and one with stone below at x 6, where the existing test used dirt. All three use fresh coordinates away from the base, except the deliberate one at (0, 65, 0).

Several of the new cases count cactus item entities. The stream filter `e instanceof EntityItem i && i.item.itemID == Blocks.CACTUS.id()` sits inline in the break test. Copying it five more times would be noisy and easy to get subtly wrong. I move it into a small static helper next to `ticks` that returns the count as a `long`. The existing assertion then calls the helper and still expects 2, so that check is exactly as strict as before. Only the spelling changes.

The bonemeal test ends by putting stone at y 68 and confirming the stack stays at 2. It never confirms that the stone is still there or that the column is intact. A logic that replaced the obstruction, or broke the top block while failing to grow, would spend no item and pass. I add assertions that (0, 68, 0) is still stone, (0, 67, 0) is still cactus, and no cactus drops exist. That tightens the existing case without changing what it already asserts.

I considered a second mob collision to check cumulative damage, 20 going to 18. `Mob` probably has a short invulnerability window after a hit, though, so a second immediate collision may well deal nothing. That would make the assertion depend on timing that is not the cactus's business, so I leave the collision test alone. I also thought about checking the block data after fifteen ticks. The only thing the file establishes about data is that it reads 0 on a full-height top block. Asserting a specific mid-count value would be a guess about how the counter is stored, so I stay with observable block placement.

To make the examples concrete: today, with stone at (-1, 64, 0), no test exercises that side at all. With the new loop, that iteration expects air at (0, 64, 0) and `cactusDrops` equal to 1. If the logic ignored -x, the cactus would stay, the count would read 0, and the message would point at x -1, z 0. For the two-tall column ticked 32 times at the base, the correct logic leaves (0, 66, 0) as air. A logic that grew from the base would have placed cactus there on the sixteenth tick, and `isAirBlock` would fail.

The new tests sit in the file near the test whose rule they extend. The growth-only-at-top case follows the growth test. The four-sides, diagonal and top-only break cases follow the break test. Placement follows the collision test, and the blocked-growth case goes at the end. Every case builds its own world through `world()`, so the class comment's promise that tests share no state still holds. I extend that comment to mention the new coverage, and in the break test I change only the assertion line, where the helper now stands in for the stream.

None of this changes what the existing tests assert, only adds to it. Every call except the message overloads is already used in this file in the same way: `setBlockTypeNotify`, `getBlockType`, `isAirBlock`, `canPlaceAt` and `onBonemealUsed`; `assertEquals` and `assertTrue` with a message are new to this file but are standard JUnit overloads. No new imports are needed.

@@ -3,7 +3,9 @@
  * and dropping beside a solid block, where it may be placed, damage to colliding entities, and
  * growth from bonemeal. world() builds the same one-block cactus on sand every time, so the tests
  * share no state. Growth is driven by calling updateTick directly through ticks() rather than by
- * ticking the world, so each assertion can rely on exact tick counts.
+ * ticking the world, so each assertion can rely on exact tick counts. Breaking is checked for a
+ * solid block on each of the four sides and for blocks that are not beside the cactus, and
+ * placement is checked for every kind of block below.
  */
 package net.minecraft.core.block;
 
@@ -44,6 +46,13 @@
 			// Each call is one update tick at p; the tests below count these exactly.
 			Blocks.CACTUS.updateTick(w, p, new Random(), true);
 		}
+	}
+
+	/**
+	 * Counts cactus item entities in the world; each broken cactus block leaves exactly one.
+	 */
+	private static long cactusDrops(World w) {
+		return w.entities.stream().filter(e -> e instanceof EntityItem i && i.item.itemID == Blocks.CACTUS.id()).count();
 	}
 
 	@Test
@@ -68,6 +77,18 @@
 	}
 
 	@Test
+	void onlyTheTopBlockOfACactusGrows() {
+		World w = world();
+		TilePos base = new TilePos(0, 64, 0);
+		Blocks.CACTUS.getLogic().onBonemealUsed(new ItemStack(Items.BOOK), null, w, base, Side.TOP, 0.5, 0.5);
+		assertSame(Blocks.CACTUS, w.getBlockType(new TilePos(0, 65, 0)));
+		// With cactus above it the base has no room to grow, so thirty-two ticks there, twice the
+		// growth period, still add nothing at y 66.
+		ticks(w, base, 32);
+		assertTrue(w.isAirBlock(new TilePos(0, 66, 0)));
+	}
+
+	@Test
 	void cactusBreaksAndDropsBesideASolidBlockAndRefusesBadSpots() {
 		World w = world();
 		// Bonemeal first makes the cactus two tall, so the test can see that breaking the base
@@ -78,7 +99,7 @@
 		assertTrue(w.isAirBlock(new TilePos(0, 64, 0)));
 		assertTrue(w.isAirBlock(new TilePos(0, 65, 0)));
 		// One cactus item entity is expected for each of the two broken blocks.
-		assertEquals(2, w.entities.stream().filter(e -> e instanceof EntityItem i && i.item.itemID == Blocks.CACTUS.id()).count());
+		assertEquals(2, cactusDrops(w));
 		w.setBlockTypeNotify(new TilePos(2, 63, 0), Blocks.SAND);
 		w.setBlockTypeNotify(new TilePos(4, 63, 0), Blocks.SAND);
 		w.setBlockTypeNotify(new TilePos(6, 63, 0), Blocks.DIRT);
@@ -87,6 +108,41 @@
 		assertFalse(Blocks.CACTUS.canPlaceAt(w, new TilePos(2, 64, 0)));
 		assertTrue(Blocks.CACTUS.canPlaceAt(w, new TilePos(4, 64, 0)));
 		assertFalse(Blocks.CACTUS.canPlaceAt(w, new TilePos(6, 64, 0)));
+	}
+
+	@Test
+	void aSolidBlockOnAnySideBreaksTheCactus() {
+		int[][] offsets = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] o : offsets) {
+			// A fresh world for each side, so one break cannot affect the next.
+			World w = world();
+			w.setBlockTypeNotify(new TilePos(o[0], 64, o[1]), Blocks.STONE);
+			assertTrue(w.isAirBlock(new TilePos(0, 64, 0)), "stone at x " + o[0] + ", z " + o[1]);
+			assertEquals(1, cactusDrops(w), "stone at x " + o[0] + ", z " + o[1]);
+		}
+	}
+
+	@Test
+	void blocksThatAreNotBesideTheCactusLeaveItStanding() {
+		World w = world();
+		// Diagonal at the cactus's own height, and beside the sand one level below: neither is a
+		// horizontal neighbour of the cactus.
+		w.setBlockTypeNotify(new TilePos(1, 64, 1), Blocks.STONE);
+		w.setBlockTypeNotify(new TilePos(1, 63, 0), Blocks.STONE);
+		assertSame(Blocks.CACTUS, w.getBlockType(new TilePos(0, 64, 0)));
+		assertEquals(0, cactusDrops(w));
+	}
+
+	@Test
+	void aSolidBlockBesideTheTopBreaksOnlyTheTop() {
+		World w = world();
+		Blocks.CACTUS.getLogic().onBonemealUsed(new ItemStack(Items.BOOK), null, w, new TilePos(0, 64, 0), Side.TOP, 0.5, 0.5);
+		w.setBlockTypeNotify(new TilePos(1, 65, 0), Blocks.STONE);
+		// The top block has stone beside it and breaks; the base still has sand below and nothing
+		// beside it, so it stays.
+		assertTrue(w.isAirBlock(new TilePos(0, 65, 0)));
+		assertSame(Blocks.CACTUS, w.getBlockType(new TilePos(0, 64, 0)));
+		assertEquals(1, cactusDrops(w));
 	}
 
 	@Test
@@ -120,6 +176,18 @@
 	}
 
 	@Test
+	void cactusStacksOnCactusButNeedsSandOrCactusBelow() {
+		World w = world();
+		// The tile above the base has cactus below and nothing beside it, so it is allowed.
+		assertTrue(Blocks.CACTUS.canPlaceAt(w, new TilePos(0, 65, 0)));
+		// Nothing at all below is refused.
+		assertFalse(Blocks.CACTUS.canPlaceAt(w, new TilePos(4, 70, 0)));
+		// Stone below is refused just as dirt is.
+		w.setBlockTypeNotify(new TilePos(6, 63, 0), Blocks.STONE);
+		assertFalse(Blocks.CACTUS.canPlaceAt(w, new TilePos(6, 64, 0)));
+	}
+
+	@Test
 	void bonemealAddsACactusOnTopAndIsSpentOnlyWhenItGrew() {
 		World w = world();
 		TilePos base = new TilePos(0, 64, 0);
@@ -137,5 +205,23 @@
 		// 2.
 		assertTrue(Blocks.CACTUS.getLogic().onBonemealUsed(stack, null, w, base, Side.TOP, 0.5, 0.5));
 		assertEquals(2, stack.stackSize);
+		// The failed use leaves the stone and the four-tall column untouched, with nothing dropped.
+		assertSame(Blocks.STONE, w.getBlockType(new TilePos(0, 68, 0)));
+		assertSame(Blocks.CACTUS, w.getBlockType(new TilePos(0, 67, 0)));
+		assertEquals(0, cactusDrops(w));
+	}
+
+	@Test
+	void aBlockAboveStopsGrowthWithoutBreakingTheCactus() {
+		World w = world();
+		TilePos base = new TilePos(0, 64, 0), above = new TilePos(0, 65, 0);
+		w.setBlockTypeNotify(above, Blocks.STONE);
+		// Only solid blocks beside the cactus break it, so stone directly above leaves it standing.
+		assertSame(Blocks.CACTUS, w.getBlockType(base));
+		ticks(w, base, 32);
+		// The stone is not replaced, nothing appears above it, and nothing has dropped.
+		assertSame(Blocks.STONE, w.getBlockType(above));
+		assertTrue(w.isAirBlock(new TilePos(0, 66, 0)));
+		assertEquals(0, cactusDrops(w));
 	}
 }
